Taking a photo for a comment names the camera file only after the current time to the second. If a file with that name already exists in the cache folder, for example from a second capture started within the same second or a leftover from an earlier session with the clock at the same value, the camera writes over it. Both results then point at the same image and the earlier photo is lost. Each capture should get a file name that no existing file already uses.

When the user picks index 0, the camera branch builds `imagePath` from the external storage directory plus "/ddtCache/". It formats the current time with the pattern "yyyyMMddHHmmss", adds ".jpg", and creates `mPhotoFile` in that folder. It appends the name to `imagePath` and hands the file's Uri to the camera as `EXTRA_OUTPUT`. Nothing checks whether that file already exists. The comment above the name even admits that two captures in the same second share a name. Since the camera writes to whatever Uri it is given, the second capture replaces the first file, and the path kept for the earlier result now points at the new image.

A real fix has to choose a name that is not taken at the moment the camera is launched. The stamp stays the first choice, because the name format is otherwise unchanged and sorting by time still works. Only when that file exists does a numbered suffix come in, "_1", then "_2" and so on, until a free name turns up. I put this search in a small private static helper, `newPhotoFile(File dir, String stamp)`, at the end of the class. That keeps the `onClick` branch short and makes the naming rule something a test can call directly with a temporary folder.

I considered reserving the name with `createNewFile`, which would also close the small gap between checking and the camera writing. It leaves an empty file behind whenever the user cancels the camera, though, and it needs IOException handling that this listener does not have. A plain existence check covers the case the comment describes, a second capture after the first one has already written its file, without side effects on cancel.

The rest of the branch has to use the name the helper returns. `imagePath` is now extended with `mPhotoFile.getName()` instead of the originally formatted string, so the stored path and the Uri given to the camera always agree. The helper receives the `dir` object that is already built for `mkdirs`. Since `imagePath` ends in "/", `new File(dir, name)` gives the same path that `new File(owner.activity.imagePath, imgName)` gave before. The intent extras, request code 1 and the picker branch with request code 2 stay as they are. I reword the inline comment, which would otherwise describe the collision as still happening, and add a sentence to the header comment about the suffix.

Take a concrete case. The folder already holds "20240101120000.jpg" and the clock reads 2024-01-01 12:00:00 again. Today `imgName` is "20240101120000.jpg", the camera overwrites the old file, and `imagePath` ends in that same name. With the helper, the plain name exists, so it tries "20240101120000_1.jpg", finds it free, and `imagePath` ends in "20240101120000_1.jpg". A third capture in that same second would get "_2". In an empty folder the result is exactly what it is now, "20240101120000.jpg".

A test should create a temporary directory and call the helper with a fixed stamp. It should check the plain name when the folder is empty, "_1" when the plain file exists, and "_2" when both exist. It should also check that no file is created by the call itself. If `mkdirs` fails, the existence checks all return false and the plain name is used, which is no worse than the current behaviour.

@@ -2,7 +2,9 @@
  * Acts on the photo chooser's item index. Index 0 launches the camera, which writes into a new
  * file under a cache folder on external storage. Index 1 opens an image picker, and any other
  * index does nothing. The full path of the camera file is stored in imagePath before launch, so it
- * is known when the result comes back. Request codes 1 and 2 tell the two results apart.
+ * is known when the result comes back. If a file with the time-based name already exists, a
+ * numbered suffix is added so an earlier photo is never overwritten. Request codes 1 and 2 tell
+ * the two results apart.
  */
 package com.dorvalor.activity;
 
@@ -30,15 +32,15 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 owner.activity.imagePath = "";
                 owner.activity.imagePath = Environment.getExternalStorageDirectory().toString() + "/ddtCache/";
-                // The file is named after the current time to the second, so two captures within
-                // the same second would share a name.
-                String imgName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                // The file is named after the current time to the second; a capture in the same
+                // second as an existing file gets a numbered suffix so it does not overwrite it.
+                String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 File dir = new File(owner.activity.imagePath);
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
-                File mPhotoFile = new File(owner.activity.imagePath, imgName);
-		owner.activity.imagePath += imgName;
+                File mPhotoFile = newPhotoFile(dir, stamp);
+		owner.activity.imagePath += mPhotoFile.getName();
                 Uri photoURI = Uri.fromFile(mPhotoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -55,4 +57,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in dir named after stamp that does not exist yet. The plain name comes first;
+     * if an earlier capture already took it, "_1", "_2" and so on are appended until a free name
+     * is found, so an earlier photo is never overwritten.
+     */
+    private static File newPhotoFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
